The now-playing wrapper fixes every plain value at construction. When progress moves, buffering ends, or mute, shuffle or repeat changes, the only way to pass that on is to build a new object from every captured value, state holder and callback.

A caller should be able to keep the object it has and give it new progress, buffering, mute, shuffle and repeat values, with the main area showing them on the next composition. Existing construction must keep working as it is. A new song, queue or set of callbacks may still require a new object.

The class captures two sorts of data. State holders such as muteState and positionState are references, so a write through them reaches everyone who holds the same object. Plain values such as progressFraction and isBuffering are private vals, copied once in the constructor. The KDoc states the consequence directly: a changed value needs a new instance.

That rule suits a value that identifies what is on screen, such as song or queue. It suits progressFraction badly, because progress moves all the time while one song plays. The same goes for isBuffering, isMuted and the shuffle and repeat flags, which can change several times during a track. For each such change the caller has to supply the whole argument list again, with all the callbacks and animatables that did not change.

Take an instance built with progressFraction = 0.25f and isBuffering = true. Playback resumes and progress reaches 0.5f. At present both properties are private vals, so that instance reports 0.25f and true for as long as it exists, and only a second instance can carry 0.5f and false. With the new properties the caller assigns progressFraction = 0.5f and isBuffering = false on the instance it already holds, and the next composition that reads them gets 0.5f and false.

I make seven values replaceable: progressFraction, isShuffleOn, isRepeatOn, isBuffering, isMuted, isShuffle and isRepeat. Each one stays in the constructor under the same name, type and position, but as a plain parameter. A property of the same name in the class body is then seeded from it. NowPlayingScreenContent.kt constructs this class, and that call keeps compiling whether it passes arguments by position or by name. A caller that never assigns a property gets the values it passed in, as it does today.

A plain var would not be enough. Compose only reacts to snapshot state, so an ordinary field could change without anything recomposing, and the screen would stay stale until some unrelated change redrew it. Delegating to mutableStateOf, and to mutableFloatStateOf for the fraction, means that a read during composition is recorded and a later write invalidates the scope that made the read. I use the float variant because progress is written often and it avoids boxing each value. The file already imports the MutableFloatState interface, so this adds no dependency. The by syntax does need getValue and setValue to be imported.

Another option is to turn these constructor parameters into State holders, as many of their neighbours already are. That would change the parameter types and break the existing caller, and it would also force every user to allocate holders even if they only want a fixed value. I also considered reading mute from muteState, which sits right beside isMuted. However, muteState is a MutableState<*>, so nothing in its type says that it holds the same Boolean, and I do not want to assume that it does.

A single update function taking all seven values looks tidy, but six of them are Booleans. The comment above the forwarding code already warns about arguments whose order carries their meaning, and such a function would create a second place with the same risk. Assigning a property by name cannot mix up isShuffleOn and isShuffle by position, and it lets the caller push only what changed.

I leave the other plain values fixed on purpose. The callbacks are captured at construction, and some of them probably close over the song or the queue. If song could be replaced while the callbacks stayed, the screen could show one track while a button acted on another. A new song or queue therefore still means a new instance. A milder form of the same problem remains for the seven values: a callback that closed over a copy of isMuted keeps seeing the old copy. The KDoc has to say so, and a callback that needs the current value should read it from the instance.

The main area takes two shuffle flags and two repeat flags. I do not link them, because today they are independent arguments and a caller may legitimately pass different values. Setting isShuffleOn leaves isShuffle alone, and the property comments say so. If a caller sets both in one event on the main thread, the next composition sees both writes. Snapshot state also ignores a write of an equal value, so assigning isMuted = false when it is already false does not trigger a recomposition.

Ownership changes slightly, and the header comment has to follow. It currently says that no state lives here beyond the references, which stops being true. Two instances built from the same holders still share writes made through those holders, but each one owns its seven playback values. If both start at 0.25f and one is set to 0.5f, the other stays at 0.25f. I do not clamp progressFraction either, since the constructor accepts any Float today and the setter should not be stricter than the constructor.

Timing matters in one case. If a caller assigns a property during composition, it should do so before the content is composed, which is the same pattern rememberUpdatedState uses. An assignment made after the read causes one more recomposition. The caller also has to hold on to the instance, probably with remember keyed on the values that stay fixed, or the new properties bring no benefit. That caller can be adapted separately, since building a fresh instance each time remains correct.

A test should first pin down that each property returns its constructor argument before any write. It should then compose the content, set progressFraction from 0.25f to 0.5f on the same instance, and check that the main area receives the new value. Another useful case sets isShuffleOn and confirms that isShuffle is untouched, because those two are the easiest to confuse. A last one builds two instances from the same holders and checks that a playback write to one does not reach the other.

@@ -1,10 +1,11 @@
 /*
  * Wraps a large set of now-playing values, state holders and callbacks into one object that
- * Compose can call as the body of a BoxWithConstraints block. The constructor captures everything
- * once. Each invoke hands every captured value, in a fixed order, together with the constraints
- * scope, the composer and the change bits, to NowPlayingMainArea, which
- * does the actual work. No state lives here beyond those references, so two instances built from
- * the same holders share every write made through them.
+ * Compose can call as the body of a BoxWithConstraints block. The constructor captures everything,
+ * and a few playback values can be replaced afterwards. Each invoke hands every current value, in
+ * a fixed order, together with the constraints scope, the composer and the change bits, to
+ * NowPlayingMainArea, which does the actual work. The only state owned here is those playback
+ * values. Two instances built from the same holders share every write made through the holders,
+ * but each keeps its own playback values.
  */
 package com.music.tunesly.ui.player
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.MutableFloatState as ParcelableSnapshotMutableFloatState
 import androidx.compose.runtime.MutableIntState as ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.unit.Density
 import com.music.tunesly.data.canvas.CanvasArtwork
@@ -26,7 +31,15 @@
 
 /**
  * Plain values such as isEnabled, offset, queueIndex, song and queue are fixed for the life of an
- * instance, so a changed value needs a new instance. The State, MutableState and snapshot float or
+ * instance, so a new song or queue needs a new instance.
+ *
+ * The playback values progressFraction, isShuffleOn, isRepeatOn, isBuffering, isMuted, isShuffle
+ * and isRepeat are the exception. The constructor takes their first value, and the property of the
+ * same name accepts later ones, so a caller can keep one instance while a song plays. Callbacks
+ * stay as constructed: one that closes over a copy of a playback value keeps seeing that copy, and
+ * should read the property instead if it needs the current value.
+ *
+ * The State, MutableState and snapshot float or
  * int holders are kept as references, so a write through any of them is seen by every holder of
  * the same object on its next read. Nullable fields such as artwork, playerArtwork, metadata,
  * lyricPlayhead and playbackPosition are passed on as they are, null included, and the callee must
@@ -50,9 +63,9 @@
     private val artwork: CanvasArtwork?,
     private val artworkOffsetState: ParcelableSnapshotMutableFloatState,
     private val playerArtwork: PlayerArtwork?,
-    private val isShuffleOn: Boolean,
-    private val isRepeatOn: Boolean,
-    private val progressFraction: Float,
+    isShuffleOn: Boolean,
+    isRepeatOn: Boolean,
+    progressFraction: Float,
     private val onProgressChange: () -> Any?,
     private val progressAnimatable: Animatable<*, *>,
     private val translationUi: LyricsTranslationUi,
@@ -71,8 +84,8 @@
     private val isLiked: Boolean,
     private val backgroundArtwork: CanvasArtwork?,
     private val backgroundState: State<*>,
-    private val isBuffering: Boolean,
-    private val isMuted: Boolean,
+    isBuffering: Boolean,
+    isMuted: Boolean,
     private val muteState: MutableState<*>,
     private val positionState: State<*>,
     private val durationState: State<*>,
@@ -106,8 +119,8 @@
     private val scrollOffsetState: ParcelableSnapshotMutableFloatState,
     private val queue: List<*>,
     private val queueIndex: Int,
-    private val isShuffle: Boolean,
-    private val isRepeat: Boolean,
+    isShuffle: Boolean,
+    isRepeat: Boolean,
     private val onPrevious: (Int) -> Unit,
     private val onNext: (Int) -> Unit,
     private val onQueueMove: (Int, Int) -> Unit,
@@ -116,6 +129,38 @@
     private val menuState: MutableState<Boolean>,
     private val sheetState: MutableState<Boolean>
 ) {
+
+    // Playback values that can change while the same song stays up. Each one is snapshot state
+    // seeded from the constructor parameter of the same name. They are read during composition, so
+    // a write recomposes the reader, and a write of an equal value does nothing. When assigning
+    // them during composition, do so before the content is composed.
+
+    /** Progress fraction passed to the main area. It is not clamped, here or in the constructor. */
+    var progressFraction by mutableFloatStateOf(progressFraction)
+
+    /** Whether the main area is told that playback is buffering. */
+    var isBuffering by mutableStateOf(isBuffering)
+
+    /** Mute flag passed by value. Setting it does not write to muteState. */
+    var isMuted by mutableStateOf(isMuted)
+
+    /**
+     * First of the two shuffle flags the main area takes. Setting it leaves [isShuffle] as it is,
+     * so a caller that wants both to change sets both.
+     */
+    var isShuffleOn by mutableStateOf(isShuffleOn)
+
+    /** Second shuffle flag, passed next to the queue. Independent of [isShuffleOn]. */
+    var isShuffle by mutableStateOf(isShuffle)
+
+    /**
+     * First of the two repeat flags the main area takes. Setting it leaves [isRepeat] as it is,
+     * so a caller that wants both to change sets both.
+     */
+    var isRepeatOn by mutableStateOf(isRepeatOn)
+
+    /** Second repeat flag, passed next to the queue. Independent of [isRepeatOn]. */
+    var isRepeat by mutableStateOf(isRepeat)
 
     // Arguments are positional, so the field order here must match the callee's parameter list
     // exactly. Swapping two fields of the same type still compiles but crosses their meanings, for
